This grid layout manager always tells RecyclerView that predictive item animations are unsupported, and a screen cannot change that. The blanket refusal is a safe default, but a grid whose adapter notifications reliably match its data still loses the smoother add and remove animations, unless it swaps in another layout manager.

Let a screen allow predictive animations on an existing manager and withdraw that permission later. Every manager must still start with them off, so current screens behave as they do today. Switching in the middle of a layout or scroll should be refused.

The whole decision sits in supportsPredictiveItemAnimations, which returns a literal false. RecyclerView asks that method whether it may run the pre-layout pass, the one that works out where items come from and go to when the adapter reports a change. With a constant answer, every grid using this manager animates from the final layout only, whatever its adapter does. No state on the object influences the answer, so a screen has nothing to adjust.

Refusing is a sensible default, because the pre-layout pass depends on adapter notifications agreeing with the data, and a grid that replaces its contents loosely can get into trouble there. That is a property of the screen, though, not of the grid. One that removes a single item and reports exactly that removal has no reason to give up the better animation. It could use a plain GridLayoutManager, but then it could not move between the two modes without replacing the manager, which discards its scroll position and makes the screen set up its span configuration again.

So I keep the refusal as the starting point and put a boolean, predictiveItemAnimationsEnabled, in front of it, with a setter and a getter. A constructor argument would be the other obvious route, but it fixes the choice at creation, needs another signature, and does nothing for managers named in layout XML, where RecyclerView picks the constructor by reflection. A setter serves a manager however it was made, and the comment on that constructor should say that such a manager also starts with the support off.

When the flag is on I do not want to return plain true. The parent's answer is not a constant: GridLayoutManager can decline by itself, for instance while saved state is waiting to be restored or just after the span count has changed. The method therefore becomes the flag combined with super.supportsPredictiveItemAnimations(). Take a manager nobody has configured: today it answers false, and with the flag at false it still answers false without consulting the parent. Take one where the setter received true: today there is no such call and the answer is false regardless; afterwards it is true when the parent says true, and false when the parent says false.

Timing needs care. RecyclerView can ask the question more than once while handling a single layout, and an answer that flips halfway could leave it with a pre-layout pass it only half believes in. The library already has a guard for this, assertNotInLayoutOrScroll, inherited from the layout manager base class, which throws IllegalStateException if the attached RecyclerView is busy. Calling it first in the setter means a refused call leaves the flag as it was. On a manager not yet attached there is no layout to disturb, so configuring it straight after construction works.

The setter has no need to request a layout. The flag changes nothing about where items sit; it only matters the next time the adapter reports a change. I also leave it out of saved state, since it describes how a screen treats its data and that screen can set it again when it builds the manager. The field gets no initializer, as a Java boolean is already false while the super constructor runs, so any early question gets the cautious answer. The class comment and the comment on the override both describe an unconditional refusal, and both have to be reworded.

A test should pin the default first: a new manager reports false from both the getter and supportsPredictiveItemAnimations. Next, after enabling, the result should equal what an identically configured GridLayoutManager returns, including straight after a span count change, and disabling should bring back false. The last case is calling the setter from inside a layout pass, which should throw and leave the getter's value untouched. Probably no existing caller needs attention, because nothing they can already call gives a different result until someone opts in.

@@ -1,7 +1,10 @@
 /*
- * A GridLayoutManager that behaves like its parent, except that it reports no support for
- * predictive item animations, so RecyclerView lays items out without the predictive pre-layout
- * pass. Each constructor first passes its arguments to the matching GridLayoutManager constructor.
+ * A GridLayoutManager that behaves like its parent, except that by default it reports no support
+ * for predictive item animations, so RecyclerView lays items out without the predictive pre-layout
+ * pass. A screen whose adapter notifications always match its data can allow them with
+ * setPredictiveItemAnimationsEnabled, and the parent's own answer then applies.
+ *
+ * Each constructor first passes its arguments to the matching GridLayoutManager constructor.
  * Then, when PatchProxy.isSupport accepts the call through changeQuickRedirect, it hands the same
  * arguments to PatchProxy.accessDispatch.
  */
@@ -20,6 +23,12 @@
      * check diverts the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether the parent may decide about predictive item animations. It has no initializer, so it
+     * is already false while the super constructor runs.
+     */
+    private boolean predictiveItemAnimationsEnabled;
 
     public NpaGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -41,7 +50,8 @@
 
     /**
      * This signature is the one RecyclerView looks up by reflection when a layout manager class is
-     * named in a layout XML attribute.
+     * named in a layout XML attribute. A manager made that way also starts with predictive item
+     * animations off; the screen can allow them afterwards in code.
      */
     public NpaGridLayoutManager(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -51,12 +61,31 @@
     }
 
     /**
-     * Returning false makes RecyclerView skip the pre-layout pass that predictive animations rely
-     * on, so add and remove animations work from the final layout only, for every orientation and
-     * span count.
+     * Allows or forbids predictive item animations, which are forbidden by default. Allow them only
+     * while every adapter change is reported exactly as it happened, because the pre-layout pass
+     * relies on those notifications. The setting affects later adapter changes, requests no layout
+     * and is not part of the saved instance state.
+     *
+     * @throws IllegalStateException if the RecyclerView is in the middle of a layout or scroll
+     */
+    public void setPredictiveItemAnimationsEnabled(final boolean enabled) {
+        // RecyclerView may ask for support several times in one layout, so the answer must not
+        // change halfway through.
+        assertNotInLayoutOrScroll(null);
+        predictiveItemAnimationsEnabled = enabled;
+    }
+
+    public boolean isPredictiveItemAnimationsEnabled() {
+        return predictiveItemAnimationsEnabled;
+    }
+
+    /**
+     * While predictive animations are not enabled, returning false makes RecyclerView skip the
+     * pre-layout pass they rely on, so add and remove animations work from the final layout only,
+     * for every orientation and span count. Once enabled, the parent can still decline.
      */
     @Override
     public boolean supportsPredictiveItemAnimations() {
-        return false;
+        return predictiveItemAnimationsEnabled && super.supportsPredictiveItemAnimations();
     }
 }
